Confirming a delete on the universal contacts screen gives no feedback. The dialog closes, the contact list opens, and the user cannot tell how many contacts were removed or marked for removal. This is most confusing when several contacts are checked. Also, when the contact the dialog was opened on is checked as well, it is handled twice: it is saved with status 2 twice, or its local row is deleted twice.

After confirming, the user should see a short message with how many contacts were handled. Each contact should be handled and counted only once.

Today onClick opens a ContactDatabase, calls AppState.beginBatch, and walks checkedItems. For each checked position it either deletes the row from the account's reference table by client id, when the trimmed server id is empty, or sets status 2 and saves the contact. It then does the same for UniversalContacts.contacts[index] inside a try that swallows every exception, unregisters the screen receiver, clears the static array, finishes, and starts ContactList with request code 9. Nothing tells the user what happened, and any failure on the indexed contact is silent.

The indexed contact is handled without regard to checkedItems. If the user long-pressed a contact that is also checked, the loop handles it and then the second block handles it again. For a local-only contact that means a second deleteByColumnEquals on an id that is already gone. For a synced contact it means a second saveContact with status 2. Neither is harmful on its own, but a count taken from the two branches as they stand would report one contact too many. So the count cannot be honest unless the double handling goes away.

The server-id branch is written out twice in full, once for position j and once for index. Counting in both copies would make the duplication worse. I plan to pull the branch into one private helper that takes the database and a position, and call it from both places. The loop keeps its extra UniversalContacts.traceLog() before the call, so the trace calls per checked contact stay the same. The two comments about local-only contacts and the per-account table name move into the helper with the code they describe. I declare the helper as throwing Exception. The calls it wraps run inside blocks that catch Exception today, so whatever they throw is already handled by the callers, and the declaration compiles whether or not they throw checked exceptions.

The indexed contact is handled only when index lies past the end of checkedItems or when checkedItems[index] is false. If index is negative, reading checkedItems throws, and that lands in the same swallowing catch that a bad contacts[index] lands in today. So an invalid index still ends in a silent skip followed by finish and the new activity. One detail stays as it is: unregisterReceiver sits in the same try after the indexed contact. Skipping an already handled contact therefore does not skip the unregister; only a thrown exception does, exactly as now.

The count is a local int declared right after beginBatch. It goes up by one after each successful helper call, both in the loop and for the indexed contact. Because the increment follows the call, a contact whose save or delete throws is not counted. In the loop such an exception still jumps to the outer catch, which prints the stack trace, and then no message is shown at all, since the code that shows it is never reached. For the indexed contact the inner catch swallows the error, the count simply stays lower, and the message still appears. That matches the comment, which says the screen still closes and ContactList still opens.

For the message I use the platform Toast with contacts.appContext, which the file already uses to build the database and the intent. It is shown right after startActivityForResult, so it stays up over the list that opens, and it needs a new import of android.widget.Toast. I considered showing a dialog or passing the count to ContactList through the bundle. A dialog would need the finishing activity to stay alive. Passing the count would need ContactList to read a new extra, and this change should stay in this file. The text is built inline, "1 contact deleted" for one and "N contacts deleted" otherwise, because no string resources are referenced here and I should not assume one exists. Zero is shown as "0 contacts deleted" rather than hidden. That case arises when nothing was checked and the indexed contact failed, and telling the user so is more useful than silence.

Take an example: checkedItems is true, false, true and index is 1. Today positions 0 and 2 are handled in the loop, then position 1 by the second block, so three contacts are handled and nothing is shown. With the new code the same three contacts are handled, because checkedItems[1] is false, and the toast reads "3 contacts deleted".

Now the same array with index 2. Today position 2 is handled in the loop and again afterwards, so three helper-style calls for two contacts. With the new code position 2 is skipped the second time, and the toast reads "2 contacts deleted". The stored results match what the double handling produced, since the second pass only repeated a delete or a save with the same status.

The class header describes the flow, so it has to say that the indexed contact is skipped when it is already checked and that a toast reports the count. The comment on endBatch stays true, since the finally block is unchanged. The only caller builds the listener with the screen and its current position, and the constructor and the fields keep their shape, so that call still compiles and behaves the same apart from the message.

A test on a device or with Robolectric should pin down four cases. First, a checked indexed contact is saved once, not twice. Second, an unchecked indexed contact is still handled. Third, an index past the end of the array changes nothing and still finishes the screen. Fourth, the toast text shows the count for zero, one and several contacts, including the case where the indexed contact throws.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete on the universal contacts screen. Each checked contact, then the contact at
- * the stored index, is handled by server id: with an empty trimmed server id it is deleted from
- * the account's reference table by client id, otherwise it is saved with status 2. Afterwards the
- * screen closes and ContactList starts with request code 9. All database work runs between
+ * the stored index unless it is already checked, is handled by server id: with an empty trimmed
+ * server id it is deleted from the account's reference table by client id, otherwise it is saved
+ * with status 2. Afterwards the screen closes, ContactList starts with request code 9 and a short
+ * toast tells how many contacts were handled. All database work runs between
  * AppState.beginBatch and endBatch, and the database is closed in finally.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galmeren.eas.db.ContactDatabase;
 import com.galmeren.eas.sorting.AppState;
@@ -32,38 +34,24 @@
 
         try {
             AppState.beginBatch();
+            int deletedCount = 0;
             // checkedItems is indexed in parallel with the static contacts array, so position j
             // must mean the same contact in both.
             for (int j = 0; j < contacts.checkedItems.length; j++) {
                 if (contacts.checkedItems[j]) {
                     UniversalContacts.traceLog();
-
-                    // Contacts without a server id only exist locally and are removed directly
-                    if (UniversalContacts.contacts[j].getServerId().trim().length() == 0) {
-                        UniversalContacts.traceLog();
-                        // The table name is built from the hash of the account email, so each
-                        // account has its own reference table.
-                        contactdatabase.deleteByColumnEquals("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contacts.accountSettings.getEmail()), "_id",
-                                        UniversalContacts.contacts[j].getClientId());
-                    } else {
-                        UniversalContacts.traceLog();
-                        UniversalContacts.contacts[j].setStatus(2);
-                        contactdatabase.saveContact(UniversalContacts.contacts[j], true, contacts.accountSettings.getEmail());
-                    }
+                    deleteContact(contactdatabase, j);
+                    deletedCount++;
                 }
             }
 
             // Errors while handling the indexed contact or unregistering the screen receiver are
             // swallowed, so the screen still closes and ContactList still opens.
             try {
-                if (UniversalContacts.contacts[index].getServerId().trim().length() == 0) {
-                    UniversalContacts.traceLog();
-                    contactdatabase.deleteByColumnEquals("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contacts.accountSettings.getEmail()), "_id",
-                                    UniversalContacts.contacts[index].getClientId());
-                } else {
-                    UniversalContacts.traceLog();
-                    UniversalContacts.contacts[index].setStatus(2);
-                    contactdatabase.saveContact(UniversalContacts.contacts[index], true, contacts.accountSettings.getEmail());
+                // The indexed contact is handled only once, even when it is also checked.
+                if (index >= contacts.checkedItems.length || !contacts.checkedItems[index]) {
+                    deleteContact(contactdatabase, index);
+                    deletedCount++;
                 }
                 try {
                     contacts.unregisterReceiver(contacts.screenReceiver);
@@ -80,6 +68,8 @@
             bundle.putString("QUERY", "");
             intent.putExtras(bundle);
             contacts.startActivityForResult(intent, 9);
+            Toast.makeText(contacts.appContext, deletedCount == 1 ? "1 contact deleted" : deletedCount + " contacts deleted",
+                            Toast.LENGTH_SHORT).show();
         } catch (Exception exception2) {
             exception2.printStackTrace();
         } finally {
@@ -88,4 +78,19 @@
             AppState.endBatch();
         }
     }
+
+    private void deleteContact(ContactDatabase contactdatabase, int position) throws Exception {
+        // Contacts without a server id only exist locally and are removed directly
+        if (UniversalContacts.contacts[position].getServerId().trim().length() == 0) {
+            UniversalContacts.traceLog();
+            // The table name is built from the hash of the account email, so each
+            // account has its own reference table.
+            contactdatabase.deleteByColumnEquals("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contacts.accountSettings.getEmail()), "_id",
+                            UniversalContacts.contacts[position].getClientId());
+        } else {
+            UniversalContacts.traceLog();
+            UniversalContacts.contacts[position].setStatus(2);
+            contactdatabase.saveContact(UniversalContacts.contacts[position], true, contacts.accountSettings.getEmail());
+        }
+    }
 }
